Cleanup after each main-screen test is fragile. If closing any opened screen throws, the shared static list of opened screens is never emptied, the later screens in it stay open, the toolbox fixture is never stopped and the default locale is never restored. One failing test can then break every test after it, in this class and in the add-product tests that share the same cleanup, and a French default can leak into them. Cleanup should always finish: every screen gets a close attempt, the list is emptied, the fixture is stopped, the locale is put back, and the original failure is still reported.

The class keeps every ActivityController it builds in the static list `opened`, and `closeScreens` closes them in order, then clears the list, then waits 300 ms through `settle` so that disconnects can finish. `tearDown` calls `closeScreens`, then `ToolboxFixture.stop()`, then `Locale.setDefault(locale)`. These are three plain statements in a row, and `closeScreens` is a loop followed by `opened.clear()`. Nothing in this path protects against an exception.

So a single `close()` that throws cuts off everything after it. That can happen when a test leaves an activity in a bad lifecycle state or when a fragment throws while being destroyed. The remaining controllers are not closed. `opened` keeps all its entries, and because it is static, the next test's `tearDown` tries to close those stale controllers from the previous test again. The `settle` wait never runs. Back in `tearDown`, `ToolboxFixture.stop()` is skipped, so the next `setUp` calls `start()` on a fixture that was never stopped. `Locale.setDefault(locale)` is skipped too. The test that switches the default to `Locale.FRENCH` is exactly the one whose leak the `locale` field exists to prevent, and a failure in its cleanup would leave every later test running in French, where the feedback row disappears and string lookups change.

Here is a concrete case. `launchMain` registers two controllers, the legal screen first and then the main screen. Suppose the legal controller's `close()` throws an IllegalStateException. Today the main screen stays open, `opened` still holds both entries, the fixture keeps running and the locale stays whatever the test set. The next test fails in its own `tearDown`, or earlier, for a reason that has nothing to do with it. With the fix, the exception from the legal screen is remembered. The main screen is still closed, `opened` ends up empty, the 300 ms settle runs, and then the remembered exception is thrown. `tearDown` still stops the fixture and restores the locale, and the failure is charged to the test that caused it.

Inside `closeScreens` I catch RuntimeException around each `close()`. I keep the first one and attach any later ones to it with `addSuppressed`, so no failure is lost and the report still starts with the earliest. `opened.clear()` sits in a `finally`, so the list is emptied even if something outside RuntimeException escapes the loop. The settle runs before the rethrow because the disconnects started by the screens that did close still need their time. After that the first failure is rethrown. Swallowing it silently would hide a real problem in the screen under test, and tests must not become looser.

I catch only RuntimeException, not Throwable. Rethrowing a Throwable from a method with no `throws` clause would force a wider signature on `closeScreens`. The add-product tests call it directly and would then need to handle a checked type. Errors such as AssertionError still leave the loop early, but the `finally` still clears the list, and `tearDown` still runs its later steps. Stale controllers therefore never survive into the next test.

In `tearDown` I nest two `try`/`finally` blocks. Closing comes first, stopping the fixture runs in the first `finally`, and restoring the locale runs in the innermost `finally`. The order stays the same as today: screens, then fixture, then locale. The fixture is still stopped only after the screens' disconnects have had their wait, which the existing comment insists on. Java's rule is that an exception thrown in a `finally` replaces one already in flight. So if both closing and `stop()` fail, the `stop()` failure is the one reported. I accept that, because both point at the same broken test and the fixture failure is the more serious one for later tests.

I considered moving the locale restore into `setUp`, or capturing it statically. The field is per instance and is captured before `setUp`, so putting it back in `tearDown` is already the right place. The only problem is that it can be skipped, and the `finally` fixes that without moving anything. I also considered closing the screens in reverse order, but nothing in the code shows the order matters, and the javadoc promises opening order, so I keep it.

Callers keep their behaviour on the normal path. When no `close()` throws, `closeScreens` closes everything in the same order, clears the list and settles for 300 ms, exactly as before. The add-product tests call it and then `launchMain` again, and that sequence is unchanged. Only the failure path differs, and it now leaves the shared state clean.

The comments have to follow the code. The class header says `tearDown` closes the screens before stopping the fixture and restoring the locale, and should say that these steps happen even when an earlier one fails. The `locale` field comment should say it is put back whatever cleanup throws. The `closeScreens` javadoc should state that one failing screen does not stop the rest, that the list is always emptied, and that the first failure is rethrown after the settle. The inline comment in `tearDown` should mention the guarantee.

To pin this down, a test could register a controller whose `close()` throws ahead of a healthy one. It would assert that `closeScreens` throws that exception, that the healthy activity ends up destroyed, and that `opened` is empty afterwards. A second check would confirm that after a failed `tearDown` the default locale equals the one captured at construction.

@@ -3,7 +3,8 @@
  * intent through the legal screen, ticking both terms and agreeing, then into BaseMainActivity.
  * Where a test needs tools, it stores them first through the toolbox fixture's scan-and-add path,
  * then launches. Every controller a test builds goes into a static list, and tearDown closes them
- * all before stopping the fixture and restoring the default locale. Drawer helpers find shown
+ * all before stopping the fixture and restoring the default locale; each of those steps still runs
+ * when an earlier one fails, so a broken test leaves nothing behind for the next. Drawer helpers find shown
  * TextViews by exact text inside nav_view, climb to the clickable ancestor and click it. After
  * each click they idle the main looper and draw frames, so the drawer's slide finishes before the
  * next lookup.
@@ -71,7 +72,8 @@
     static final List<ActivityController<?>> opened = new ArrayList<>();
     /**
      * Captured when the test instance is built and put back in tearDown, because one test switches
-     * the default to French and later tests would otherwise inherit it.
+     * the default to French and later tests would otherwise inherit it. It is put back even when
+     * closing the screens or stopping the fixture throws.
      */
     private final Locale locale = Locale.getDefault();
 
@@ -86,21 +88,41 @@
     @After
     public void tearDown() throws Exception {
         // Screens are closed, and the wait for their disconnects runs, before the fixture is
-        // stopped.
-        closeScreens();
-        ToolboxFixture.stop();
-        Locale.setDefault(locale);
+        // stopped; the fixture is stopped and the locale restored even if an earlier step throws.
+        try {
+            closeScreens();
+        } finally {
+            try {
+                ToolboxFixture.stop();
+            } finally {
+                Locale.setDefault(locale);
+            }
+        }
     }
 
     /**
      * Closes every controller in the order it was opened, then empties the shared static list so
-     * the next test starts with none.
+     * the next test starts with none. A controller that fails to close does not stop the others,
+     * the list is emptied regardless, and the first failure is rethrown after the wait, with any
+     * later ones attached to it as suppressed.
      */
     static void closeScreens() {
-        for (ActivityController<?> screen : opened) screen.close();
-        opened.clear();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> screen : opened) {
+                try {
+                    screen.close();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            opened.clear();
+        }
         // lets the disconnects that closing starts run out before the next test
         settle(() -> false, 300);
+        if (failure != null) throw failure;
     }
 
     /** From the launcher: ticks both terms, agrees, and opens the screen the app goes on to. */
